When a request to set the pay password, change the withdraw password or load the member info does not succeed, the screen that started it hears nothing. Success reaches the view, but a refusal or an error ends in an empty callback, so the screen cannot clear its input, restore a button or offer a retry.

Let a screen ask to be told when one of these three requests fails, including which request it was and the code or error that came with it. This must be optional: existing screens have to compile and behave exactly as they do today.

The presenter sends three requests: setPayPwd, updateWithdrawPassword and memberInfo. Each subscribes an anonymous BaseObserver with separate callbacks for the ways a request can end. In all three, onError and onFail have empty bodies. The information arrives, an ExceptionHandle.ResponeThrowable in one case and an int code in the other, and is dropped on the spot.

The comment in setPayPwd states the consequence: only a successful response reaches the view. For a password form that is an awkward half of a conversation. After a refusal the user probably wants the fields cleared, and after a network error probably wants them kept so that the same request can be sent again. The screen can do neither, because it never learns that the request is over.

BaseObserver may well show some message of its own, since it is handed a context; that still has to be checked. Even if it does, a message to the user is not a signal to the screen's code. So I leave whatever BaseObserver does alone and only pass on what it already gives to these two callbacks.

The obvious route would be new failure methods on SetPayPwdView, next to setPayPwdSucc. I reject it because SetPayPwdActivity implements that interface, so a new abstract method would stop it from compiling until it gained a body. It would also force every screen to care about failures, while the wish here is for something a screen can opt into. A nested listener interface on the presenter, OnRequestFailListener, with a setter, keeps the view contract as it is.

The other route is an extra callback parameter on each request method. That means three more public signatures, with the old ones kept beside them, and a screen would repeat the same argument at every call. One listener per presenter fits better, because the presenter already works with one view for all its requests.

With one listener for three requests, the screen has to know which one failed. The success side shows what happens otherwise: both password calls report through the same setPayPwdSucc, so the view cannot tell them apart from the signal alone. I give each request a public int constant, REQUEST_SET_PAY_PWD, REQUEST_UPDATE_WITHDRAW_PASSWORD and REQUEST_MEMBER_INFO, with the values 1, 2 and 3, and pass it as the first argument. They are local labels and are never sent to the server.

I keep two listener methods, onRequestError and onRequestFail, rather than folding them into one. The two sources carry different things, a throwable and an int, and merging them would mean inventing a code for errors or passing a null throwable for failures. Mirroring the BaseObserver callbacks leaves nothing to interpret. Whether BaseObserver ever calls both for a single failed request is worth checking; if it does, the listener hears both, which is an honest report of what the observer received.

Take setPayPwd(context, "123456", "654321") and suppose the request ends with onFail(400). Under the present lines the body is empty, so nothing at all happens in the presenter. Under the new lines reportFail(REQUEST_SET_PAY_PWD, 400) runs, and a registered listener gets onRequestFail(1, 400). With no listener registered, the null test stops it there, and the result is the same silence as today.

Now take memberInfo(context) ending in onError(e) because the connection drops. Today e is discarded. Afterwards the listener gets onRequestError(3, e) with the same object, and the screen can offer to load the data again. The same error from updateWithdrawPassword arrives with 2 instead, so a screen that uses several of these calls can branch on the first argument without keeping its own record of what it last sent.

The null test belongs in one place per kind of outcome, so two small private helpers, reportError and reportFail, hold it, and the six callback bodies become one call each. The field is read when the response arrives, not when the request is sent. A screen can therefore register after starting a request and still hear the result, and it can pass null to stop hearing, for example when it is going away. The requests are observed on AndroidSchedulers.mainThread(), so a listener should be able to touch widgets directly, just as the view methods do; I say so in its comment.

Existing callers should notice nothing. SetPayPwdActivity creates the presenter with new SetPayPwdPresenter(), and I add no constructor, so that line keeps working. The three request methods keep their signatures, and nothing is registered by default. Two comments need attention: the class header should mention the optional listener, and the remark in setPayPwd should say where a failure goes now, since on its own it would suggest that failures are still lost.

A test should pin down six deliveries: an error and a failure for each of the three requests, each with the right constant and with the same code or throwable that the observer received. The constants are the easiest thing to mix up, because the three blocks look alike, so each request deserves its own case. Beyond that, I would check that a failure without a listener passes quietly, that setting null after registering silences later failures, and that a successful response does not reach the listener. Driving the observers in a unit test probably needs a stand-in for the API service and for the main thread scheduler.

@@ -5,7 +5,8 @@
  * methods they call, run on the UI thread. Both password calls report success through the same
  * setPayPwdSucc, while memberInfo parses its payload into a UserInfoBean first. The view used by
  * the callbacks is inherited from BasePresenter, so one must be in place before a response
- * arrives.
+ * arrives. Requests that do not succeed never reach the view; they are reported to an
+ * OnRequestFailListener, if a screen has set one.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -23,8 +24,53 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPayPwdPresenter extends BasePresenter<SetPayPwdView> {
+    // Tell an OnRequestFailListener which request ended without success. They are local labels and
+    // are not sent to the server.
+    public static final int REQUEST_SET_PAY_PWD = 1;
+    public static final int REQUEST_UPDATE_WITHDRAW_PASSWORD = 2;
+    public static final int REQUEST_MEMBER_INFO = 3;
+
+    // Null unless a screen wants to hear about failures.
+    private OnRequestFailListener requestFailListener;
+
+    /**
+     * Hears about requests of this presenter that did not succeed. The methods run on the UI
+     * thread, like those of the view. The request argument is one of the REQUEST_ constants.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * The observer of the request received an error.
+         */
+        void onRequestError(int request, ExceptionHandle.ResponeThrowable e);
+
+        /**
+         * The observer of the request received a failure code.
+         */
+        void onRequestFail(int request, int code);
+    }
+
+    /**
+     * Sets the listener for failed requests, including those already under way. Null removes it.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        requestFailListener = listener;
+    }
+
+    private void reportError(int request, ExceptionHandle.ResponeThrowable e) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestError(request, e);
+        }
+    }
+
+    private void reportFail(int request, int code) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(request, code);
+        }
+    }
+
     public void setPayPwd(Context context, String pwd, String surePwd) {
-        // pwd and surePwd are forwarded unchanged. Only a successful response reaches the view.
+        // pwd and surePwd are forwarded unchanged. Only a successful response reaches the view;
+        // anything else goes to the fail listener.
         RetrofitManager.getSingleton().Apiservice().setPayPwd(pwd, surePwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
@@ -39,12 +85,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        reportError(REQUEST_SET_PAY_PWD, e);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        reportFail(REQUEST_SET_PAY_PWD, code);
                     }
                 });
     }
@@ -69,12 +115,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        reportError(REQUEST_UPDATE_WITHDRAW_PASSWORD, e);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        reportFail(REQUEST_UPDATE_WITHDRAW_PASSWORD, code);
                     }
                 });
     }
@@ -102,12 +148,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        reportError(REQUEST_MEMBER_INFO, e);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        reportFail(REQUEST_MEMBER_INFO, code);
                     }
                 });
     }
